The update check in the About screen is hard to follow: everything lives inside onCreate, with the reply handling, the JSON mapping, the tip dialog and the service start nested several anonymous classes deep. The current version name is also fetched the same way in two separate spots. Every successful check also hangs a fresh click listener on the same tip dialog. I want the flow flattened into clearly named steps inside the activity, with the version lookup in one place. The visible behaviour must not change: same request, same dialog text, same service extras, same toast on failure.

Today onCreate does three jobs at once. It builds the HttpsBusiness object and its ApiImplListener, fills in the version label, and wires the check view. The onSuccess body alone maps the result through Gson, builds the tip string, lazily creates the TipDialog, shows it, and then attaches a new View.OnClickListener whose onClick builds an Intent for UpdataServer. That puts the code that starts the service two anonymous classes deep inside onCreate. Reading it means holding the whole nesting in mind, and none of the steps can be named or reused on its own.

There is also a small piece of plain duplication. DataEngine.getInstance(...).getVersionName() is called once with this for the version label and once with AboutOkOkActivity.this inside the click handler for the request. Both ask the same question, and if the way the version is obtained ever changes, both spots have to be found and kept in step.

The click listener on the tip dialog is the awkward part. The dialog is created once and reused, but its listener is replaced on every success. The only reason for that is that the listener captures the final local appInfo, so the latest check has to install a new closure to make a tap send the latest info. The comment above it explains the trick, which shows it is not obvious.

My plan is to split the flow into private methods on the activity. checkForUpdate shows the loading dialog and sends the request. parseUpdateInfo does the Gson round trip. showUpdateTip builds the text and shows the dialog. startUpdateService builds and fires the Intent. currentVersionName wraps the DataEngine lookup. The anonymous ApiImplListener then shrinks to closeLoadDialog followed by showUpdateTip(parseUpdateInfo(result)) on success, and its onFailure stays as it is. The check view's onClick becomes a single call to checkForUpdate.

For the dialog listener I keep the latest update info in a new private field, mUpdateInfo, which showUpdateTip assigns first. The dialog and its one listener are created together inside the existing null check, and that listener calls startUpdateService(mUpdateInfo). A tap after a second, newer check still sends the newer info, because the field has been overwritten by then, so the guarantee the old comment describes still holds without a new closure per reply. The tap can never see a null field, because the listener only exists once showUpdateTip has run and assigned it.

I considered keeping the per-success listener and only moving the Intent code into a method. That would flatten the nesting, but it would keep the odd re-registration and its explaining comment. I also considered a named inner class for the ApiImplListener. That adds a type without making the steps clearer than private methods do, and the anonymous listener is already tiny once its body moves out. The field-based listener is the smallest change that removes the odd pattern.

One ordering detail needs care. The old code calls setOnClickListener after showDialog, and the new code sets the listener right after construction, before setText and showDialog. The old code already calls setText before the first showDialog, so TipDialog's views probably exist from the constructor on. A listener attached at that point should work the same way. This is the one assumption in the change that still has to be checked against TipDialog before relying on it.

Everything else stays exactly as it is. The request still sends "android", the version name, an empty string and Build.VERSION.SDK in that order. The tip string is built from the same getString calls and getters with the same "\n" between them. The dialog is still created with 0.8 of the screen width and WRAP_CONTENT. The Intent still carries "titleId" with R.string.appName and "JsonAppUpdateInfo" with the parsed object. closeLoadDialog still runs before anything else in both callbacks. onDestroy is untouched. The extras matter most, because UpdataServer reads them by those keys. The other direction is unaffected too: the service opens this activity with a plain Intent, and the settings screen starts it the same way, so no outside contract moves.

Two replies show the difference. Say the first check replies with version "2.1" and the second with "2.2". Today the first success creates the dialog and attaches listener A, which captures the 2.1 object. The second success reuses the dialog and replaces A with listener B, which captures the 2.2 object, so a tap sends 2.2. With the new lines, the first success sets mUpdateInfo to the 2.1 object, creates the dialog and attaches the only listener. The second success only overwrites mUpdateInfo with 2.2 and updates the text, so a tap again sends 2.2. A failed check in between leaves both versions untouched, since onFailure only closes the loading dialog and shows the toast.

The comments have to move with the code. The note about the JSON round trip mapping fields by name goes onto parseUpdateInfo. The note about what the request sends goes into checkForUpdate. The putExtra note about Serializable or Parcelable stays beside the putExtra call in startUpdateService. The comment about reusing the dialog and re-registering the listener would now be false, so I rewrite it on showUpdateTip to describe one dialog, one listener and the stored latest info. The class header and the api field comment still describe the behaviour correctly, so they stay.

A test should pin down the extras UpdataServer receives after two successful replies in a row: the later one must win. It should also check that the dialog text matches the latest reply and that only one TipDialog is created. A failure after a success should leave the stored info and the dialog as they were, and show the toast.

The API stays the same too. Every new member is private, the class name and its public lifecycle methods are unchanged, and no imports are added, because Intent, Gson, Build, DataEngine and the rest are already imported. I name the version helper currentVersionName rather than getVersionName so it cannot clash with anything CommonActivity might already declare.

@@ -46,6 +46,12 @@
 
     private TipDialog mTipDialog;
 
+    /**
+     * Info from the latest successful check; the tip dialog's single click listener passes it to
+     * the service.
+     */
+    private JsonAppUpdateInfo mUpdateInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +64,7 @@
             @Override
             public void onSuccess(Object result, Type type) {
                 closeLoadDialog();
-                Gson gson = new Gson();
-                // The result is serialized back to JSON and parsed again, so whatever object the
-                // listener delivers is mapped onto JsonAppUpdateInfo by field name.
-                final JsonAppUpdateInfo appInfo = gson.fromJson(gson.toJson(result), JsonAppUpdateInfo.class);
-                String tip = getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n" +  getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
-
-                // The dialog is made on the first successful check; later successes reshow that
-                // same dialog with the latest text.
-                if(mTipDialog == null) {
-                    mTipDialog = new TipDialog(AboutOkOkActivity.this,(int)(ScreenUtils.getScreenWidth(AboutOkOkActivity.this)*0.8f),LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                mTipDialog.setText(tip);
-                mTipDialog.showDialog();
-                // A new listener is set on each success, so a tap always passes the appInfo from
-                // the latest check to the service.
-                mTipDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AboutOkOkActivity.this, UpdataServer.class);
-                        intent.putExtra("titleId", R.string.appName);
-                        // putExtra only accepts this object because JsonAppUpdateInfo is
-                        // Serializable or Parcelable.
-                        intent.putExtra("JsonAppUpdateInfo", appInfo);
-                        startService(intent);
-                    }
-                });
+                showUpdateTip(parseUpdateInfo(result));
             }
 
             @Override
@@ -93,17 +74,56 @@
             }
         });
         version = findViewById(R.id.about_okok_version);
-        version.setText(getString(R.string.settingVersion) + DataEngine.getInstance(this).getVersionName());
+        version.setText(getString(R.string.settingVersion) + currentVersionName());
         check = findViewById(R.id.about_check_update);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadDialog.show();
-                // The request sends the platform "android", the current version name, an empty
-                // string and the device SDK level.
-                api.softUpdateCheck("android", DataEngine.getInstance(AboutOkOkActivity.this).getVersionName(), "", Build.VERSION.SDK);
+                checkForUpdate();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends one update request; the reply arrives through the
+     * listener set in onCreate.
+     */
+    private void checkForUpdate() {
+        mLoadDialog.show();
+        // The request sends the platform "android", the current version name, an empty
+        // string and the device SDK level.
+        api.softUpdateCheck("android", currentVersionName(), "", Build.VERSION.SDK);
+    }
+
+    /**
+     * The result is serialized back to JSON and parsed again, so whatever object the listener
+     * delivers is mapped onto JsonAppUpdateInfo by field name.
+     */
+    private JsonAppUpdateInfo parseUpdateInfo(Object result) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(result), JsonAppUpdateInfo.class);
+    }
+
+    /**
+     * Shows the new version and its upgrade time. The dialog and its single click listener are
+     * made on the first successful check; later successes reshow that same dialog with the
+     * latest text and store the latest info, so a tap always passes the info from the latest
+     * check to the service.
+     */
+    private void showUpdateTip(JsonAppUpdateInfo appInfo) {
+        mUpdateInfo = appInfo;
+        String tip = getString(R.string.settingAppUpdateTestHas) + appInfo.getVersion() + "\n" +  getString(R.string.settingAppUpdateTime) + appInfo.getUpgrade_time();
+        if(mTipDialog == null) {
+            mTipDialog = new TipDialog(AboutOkOkActivity.this,(int)(ScreenUtils.getScreenWidth(AboutOkOkActivity.this)*0.8f),LinearLayout.LayoutParams.WRAP_CONTENT);
+            mTipDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdateService(mUpdateInfo);
+                }
+            });
+        }
+        mTipDialog.setText(tip);
+        mTipDialog.showDialog();
     }
 
     @Override
@@ -122,4 +142,17 @@
             mLoadDialog.dismiss();
         }
     }
+
+    private void startUpdateService(JsonAppUpdateInfo appInfo) {
+        Intent intent = new Intent(AboutOkOkActivity.this, UpdataServer.class);
+        intent.putExtra("titleId", R.string.appName);
+        // putExtra only accepts this object because JsonAppUpdateInfo is
+        // Serializable or Parcelable.
+        intent.putExtra("JsonAppUpdateInfo", appInfo);
+        startService(intent);
+    }
+
+    private String currentVersionName() {
+        return DataEngine.getInstance(this).getVersionName();
+    }
 }
